The drum pads can only be played by touching the screen. On a device with a hardware keyboard, or with a numeric keypad attached, pressing keys does nothing useful: every key except volume up and down falls through to the default handling. Players who want to tap out rhythms on real keys cannot do so. The number keys 1 to 8, on the main row and on the numeric keypad, should each trigger one of the eight pads, with that pad's vibration. Holding a key down should not retrigger it, and the volume keys must behave as they do now.

Today the activity loads eight sounds into one SoundPool in onCreate. Each sound is wrapped in a SoundInfo through the private create helper and stored at a fixed index in the sounds array. Every touch is handed to a SlidingDrumStrategy built over the same array, pool and vibrator. Apart from the empty onBackPressed, the only key handling is in onKeyDown. Volume up and volume down adjust STREAM_MUSIC with the system UI shown and return true. Every other key code goes to super.onKeyDown, so a keyboard press never reaches the pads.

The gap is simple: touch is the only way in. The pads are already numbered by slot, 0 to 7, and the mapping from slot to sound and vibration length is written out right there in onCreate. The number keys 1 to 8 are the obvious match for that layout. Both the top row and the keypad produce contiguous key codes: KEYCODE_1 through KEYCODE_8, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_8. So a key maps to a slot by subtracting the first code of its range.

The first thing I considered was routing keys through the strategy, since that is where the touch path already goes. But the strategy's Handle method takes a MotionEvent, and it probably works out which pad is under the finger from coordinates on the DrumsView. Synthesising a fake motion event at a computed pad centre would tie the key code to the view's geometry, which is none of this class's business. I also do not want to rely on SoundInfo exposing its id or length, since its accessors are not something this class calls today.

create already has both numbers in hand: the id returned by sp.load and the vibration length. So the cleanest route is to record them. I will keep two small parallel int arrays, soundIds and vibrationLengths, indexed by slot, next to the existing sounds array. create gains a leading slot parameter, fills both arrays, and still returns the same SoundInfo built from the same id and length. The strategy therefore receives exactly what it receives today. create is private, so changing its signature affects only the eight calls in onCreate. Each of those now passes its own index, so sounds[3] = create(3, R.raw.hi_hat_open, 3) and so on. I will update the comment above those calls so it describes the new first argument.

To keep the count in one place I will introduce a PAD_COUNT constant of 8 and use it to size the sounds array and the two new arrays. I will leave the SoundPool's own maxStreams argument as the literal 8. That number is a stream limit, not a pad count, even though the two happen to be equal here.

Playing a slot is a small helper. It looks up the stored id and calls sp.play(id, 1f, 1f, 1, 0, 1f). That means full relative volume on both channels, priority 1 to match the load priority used in create, no loop, and normal rate. The relative volume is scaled by the music stream volume, so the volume keys keep controlling how loud key-triggered hits are, just as the comment at the SoundPool construction promises for touch.

If the stored id is 0 the helper returns early. Zero is not a usable sound id, and a slot whose load went wrong probably carries it. After playing, it vibrates for that slot's length, but only when the vibrator is non-null, hasVibrator() is true, and the length is positive. The lengths in onCreate are all positive, from 3 to 15. The other checks cost nothing and keep tablets without a vibrator quiet.

Key repeat is the main edge case. Holding a key on a hardware keyboard delivers repeated onKeyDown calls with a growing repeat count. If every one of those played the sound, a held key would machine-gun the pad, which is not what a drum key should do. So I will play only when getRepeatCount() is 0. Repeats of a pad key are still consumed by returning true, so they do not leak into default handling either.

Tests invoke onKeyDown for the volume keys with a null event. The volume branches never touch the event, and the new branch treats a null event as a first press instead of dereferencing it, so a null event cannot crash the pad path either.

I will also override onKeyUp so that the release of a pad key is consumed as well. Otherwise the down would be swallowed while the up travels to the default handling, and a half-delivered press is the kind of thing that confuses focus or shortcut handling. Any key that is not a pad key goes to super.onKeyUp unchanged.

The lookup lives in a helper that returns the slot for a key code, or -1. It checks the number row range and then the keypad range. Each comparison uses >= against the first code and < against the first code plus PAD_COUNT, so 9 and 0 on either row are excluded.

In onKeyDown the new logic sits inside the default branch, after the two volume cases. Volume up and down therefore keep their exact behaviour and return values. Anything that is neither a volume key nor a pad key still returns super.onKeyDown(keyCode, event) as before. The comment at the top of onKeyDown currently says other keys fall through to the default handling, which will become false, so I will reword it to cover the number keys. The class comment at the top of the file likewise describes the screen as touch-driven, with the volume keys mapped to the music stream. It needs a sentence about the number keys too.

Two examples. With KEYCODE_3 and a fresh press, the current code reaches super.onKeyDown and no sound plays. With the new lines, the lookup gives 3 − 1 relative to KEYCODE_1, which is slot 2. The helper plays the id stored for R.raw.crash02, vibrates for 10 and returns true. With KEYCODE_NUMPAD_8 the slot is 7, so the low tom plays with a 15-length vibration. With KEYCODE_9 the lookup returns -1, and the call ends in super.onKeyDown exactly as it does today.

Touch handling and the ad and menu code are untouched. The release in onDestroy stays as it is, and I am not adding a released flag for key presses that would arrive after destruction.

A test should pin down several things. onKeyDown for KEYCODE_1 through KEYCODE_8 and for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_8 returns true. Under the shadow SoundPool, the matching sound is recorded as played. A key event with a repeat count above zero returns true but plays nothing more. onKeyUp returns true for a pad key. KEYCODE_9 and KEYCODE_0 are not consumed by the new path. The existing volume key assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a drum pad screen: it loads eight sounds into a shared SoundPool, adds a DrumsView to the
  * layout, and hands every touch event to a SlidingDrumStrategy built over the same pool, sound
- * array and vibrator. It also loads a banner ad and a full-page ad that is shown as soon as it
- * loads, and it maps the volume keys to the music stream. The menu can remove the banner or open
+ * array and vibrator. The number keys 1 to 8, on the main row or the numeric keypad, play the
+ * same eight pads directly, each with its vibration. It also loads a banner ad and a full-page
+ * ad that is shown as soon as it loads, and it maps the volume keys to the music stream. The
+ * menu can remove the banner or open
  * store pages. The pool is released when the activity is destroyed.
  */
 package com.aldedex.idrum;
@@ -36,7 +38,16 @@
 	 * played after that.
 	 */
 	private SoundPool sp;
+	/** Number of pads, and of sound slots loaded into the pool. */
+	private static final int PAD_COUNT = 8;
+	
 	private SoundInfo[] sounds;
+	/**
+	 * Sound id and vibration length per pad slot, kept alongside sounds so that hardware keys can
+	 * play a pad without going through the touch strategy.
+	 */
+	private int[] soundIds;
+	private int[] vibrationLengths;
 	private AudioManager audio;
 	private Vibrator vibrator;
 	private IDrumStrategy drumStrategy;
@@ -45,11 +56,15 @@
 	private InterstitialAd interstitial;
 	
 	/**
-	 * Loads the resource at priority 1 and pairs the returned sound id with a vibration length, so
-	 * sp must already exist.
-	 */
-	private SoundInfo create(int resourceId, int vibratorLength){
-		return new SoundInfo(sp.load(this, resourceId, 1), vibratorLength);		
+	 * Loads the resource at priority 1 into the given pad slot and pairs the returned sound id with
+	 * a vibration length, so sp must already exist. The id and length are also recorded per slot
+	 * for the hardware key handling, so soundIds and vibrationLengths must already exist too.
+	 */
+	private SoundInfo create(int slot, int resourceId, int vibratorLength){
+		int soundId = sp.load(this, resourceId, 1);
+		this.soundIds[slot] = soundId;
+		this.vibrationLengths[slot] = vibratorLength;
+		return new SoundInfo(soundId, vibratorLength);		
 	}
 	
 	@Override
@@ -62,18 +77,20 @@
         // Uses the music stream so the volume-key handling below changes the level these sounds
         // play at.
         sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-        this.sounds = new SoundInfo[8];
+        this.sounds = new SoundInfo[PAD_COUNT];
+        this.soundIds = new int[PAD_COUNT];
+        this.vibrationLengths = new int[PAD_COUNT];
         
-        // The array index is each pad's sound slot, and the second argument is the vibration
-        // length passed with that sound.
-        sounds[0] = create(R.raw.clap, 10);
-        sounds[1] = create(R.raw.crash01, 10);
-        sounds[2] = create(R.raw.crash02, 10);
-        sounds[3] = create(R.raw.hi_hat_open, 3);
-        sounds[4] = create(R.raw.ride, 3);
-        sounds[5] = create(R.raw.rim_shot, 5);
-        sounds[6] = create(R.raw.tom_medium, 15);
-        sounds[7] = create(R.raw.low_tom, 15);
+        // The array index is each pad's sound slot and is passed again as the first argument, and
+        // the last argument is the vibration length passed with that sound.
+        sounds[0] = create(0, R.raw.clap, 10);
+        sounds[1] = create(1, R.raw.crash01, 10);
+        sounds[2] = create(2, R.raw.crash02, 10);
+        sounds[3] = create(3, R.raw.hi_hat_open, 3);
+        sounds[4] = create(4, R.raw.ride, 3);
+        sounds[5] = create(5, R.raw.rim_shot, 5);
+        sounds[6] = create(6, R.raw.tom_medium, 15);
+        sounds[7] = create(7, R.raw.low_tom, 15);
                 
 		// Must come before findViewById, which would otherwise find no mainLayout.
 		setContentView(R.layout.activity_main);
@@ -144,7 +161,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for the volume keys consumes them after adjusting the music stream with
-		// the system volume UI shown. Other keys fall through to the default handling.
+		// the system volume UI shown. The number keys 1 to 8 play the matching pad and are
+		// consumed as well. Other keys fall through to the default handling.
 		switch (keyCode) {
 	        case KeyEvent.KEYCODE_VOLUME_UP:
 	            this.audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -155,7 +173,57 @@
 	                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	            return true;
 	        default:
+	        {
+	        	int slot = slotForKey(keyCode);
+	        	if (slot >= 0) {
+	        		// Holding a key down repeats onKeyDown; only the first press plays the pad.
+	        		if (event == null || event.getRepeatCount() == 0) {
+	        			playSlot(slot);
+	        		}
+	        		return true;
+	        	}
 	            return super.onKeyDown(keyCode, event);
+	        }
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The pad keys are consumed on release too, so no other handling sees half of a press.
+		if (slotForKey(keyCode) >= 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Maps the number row keys 1 to 8 and the numeric keypad keys 1 to 8 to pad slots 0 to 7.
+	 * Returns -1 for any other key.
+	 */
+	private int slotForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + PAD_COUNT) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + PAD_COUNT) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Plays the sound in the given slot once, at full relative volume on the music stream and at
+	 * normal rate, and vibrates for that slot's length when the device has a vibrator.
+	 */
+	private void playSlot(int slot) {
+		int soundId = this.soundIds[slot];
+		// Zero is not a usable sound id, so there is nothing to play for this slot.
+		if (soundId == 0) {
+			return;
+		}
+		this.sp.play(soundId, 1f, 1f, 1, 0, 1f);
+		int length = this.vibrationLengths[slot];
+		if (this.vibrator != null && this.vibrator.hasVibrator() && length > 0) {
+			this.vibrator.vibrate(length);
 		}
 	}
 	/**
